The memory ring on the home screen shows only an arc. The user has to judge the percentage by eye, and there is no way to put the number inside the ring. The ring should be able to draw the current percentage, for example "50%", centred inside it. The label should follow the same animated value as the arc. By default its size should scale with the ring and its colour should match the progress arc, so the home screen works without extra setup. Callers should still be able to hide the label or set its colour and size explicitly.

The view draws a background ring and a progress arc today. In onDraw it works out an inset of half the wider stroke and takes the smaller of width and height as the square size. It fits the oval inside that square, draws a full 360-degree ring with backPaint, and then draws an arc from -90 degrees sweeping 360f * progress / 100 with progPaint. Finally it records the drawn value in current. Nothing else reaches the canvas, so the value the arc stands for never appears as text. On a memory-use indicator the exact number is the useful part, and the arc alone only gives a rough idea.

The natural place for the label is inside onDraw, next to the arc. It should read the same progress field the arc uses. This matters because of the animation. ProgressAnimatorListener writes progressView.progress directly and calls invalidate(), bypassing setProgress. If I kept a separate text value that only setProgress updated, the number would stay still while the arc animated. Reading progress at draw time keeps the arc and the number in step on every animation frame. It also fits how AdManager starts its animator from current.

I could have the layout place a TextView on top of the ring. That would need its own wiring, and the animation listener would have to update it as well. It only knows about this view, so the two would drift apart. Drawing the text here keeps one source of truth and needs no changes to callers.

For styling I follow the conventions already in the class. setProgColor and setBackColor take colour resource ids and resolve them with getContext().getColor, so a setTextColor that takes a resource id and resolves it the same way fits. setProgWidth and setBackWidth take pixel ints, so setTextSize takes pixels too. A third setter turns the label on or off. Each setter ends with invalidate(), like the existing ones.

Defaults matter because the home screen's generated binding probably creates the view from XML and calls none of the new setters. A Paint's default text size is tiny and its default colour is black, which would look out of place. So when no size has been set, the label sizes itself to a quarter of the ring's inner diameter. That diameter is size - 2 * inset, the width of the oval. When no colour has been set, the label takes progPaint's current colour, so it matches the arc even if setProgColor is called later. The label is shown by default, which is the point of the request. A size of 0 or less passed to setTextSize goes back to automatic sizing, so callers can undo an explicit size.

Centring needs care. The oval's horizontal centre is (getWidth() - size) / 2 + inset + (size - 2 * inset) / 2, which simplifies to getWidth() / 2. The vertical centre is likewise getHeight() / 2. With Paint.Align.CENTER the x coordinate is the text centre. For y, I shift the baseline by minus (ascent + descent) / 2 from the font metrics, so the glyphs sit visually centred rather than resting on the middle line. All of this uses Paint and Canvas, which the file already imports. Paint.Align and Paint.FontMetrics are nested in Paint, so no new import is needed.

Edge cases. When the view has no size yet, or the strokes are wider than the view, the inner diameter is zero or negative, so I skip the text rather than set a zero or negative text size. The label shows progress as it stands. If a caller passes a value outside 0 to 100, the number shows that value, just as the arc draws whatever sweep it is given today. Clamping is a separate question that I leave alone. The progress and current fields, setProgress, and the order in onDraw that sets current after drawing all stay as they are. So the existing checks that ring.progress equals 50 or 25 still hold.

Take a 200 by 200 view with back width 20 and progress width 10 at progress 50. Today: inset 10, oval from 10 to 190, the ring, a 180-degree arc from twelve o'clock, and no text. Afterwards the same ring and arc are drawn, plus "50%" at 45 px (180 * 0.25). It is centred horizontally at x 100, with the baseline placed so the glyphs centre on y 100, in the progress colour. At progress 25 the arc sweeps 90 degrees and the label reads "25%". In a 300 by 200 view the size is 200 and the label is still centred at x 150, matching the ring.

A test should pin down that setProgress(50) leaves progress at 50 with the label on. It should also check that setting progress directly, as the animator listener does, is what onDraw reads. With a mocked canvas, it should verify that drawText gets "50%" and the view's centre x. Hiding the label should mean drawText is not called at all.

@@ -9,7 +9,8 @@
 
 /**
  * Ring progress for the home screen's memory use: a background ring and an arc for progress
- * (0-100), both with round caps.
+ * (0-100), both with round caps, and optionally the percentage drawn as text in the centre.
+ * The label follows the same progress value as the arc, so it animates with it.
  */
 public class CircularProgressView extends View {
     /**
@@ -24,6 +25,14 @@
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean showText = true;
+    /** Label size in px; 0 or less means "scale with the ring". */
+    private int textSize;
+    /** Label colour value; only used once a colour has been set. */
+    private int textColor;
+    private boolean hasTextColor;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -35,6 +44,7 @@
         backPaint.setStrokeCap(Paint.Cap.ROUND);
         progPaint.setStyle(Paint.Style.STROKE);
         progPaint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgress(int progress) {
@@ -71,6 +81,28 @@
         invalidate();
     }
 
+    /** Whether the percentage is drawn inside the ring; shown by default. */
+    public void setShowText(boolean show) {
+        showText = show;
+        invalidate();
+    }
+
+    /**
+     * @param colorResId a colour resource id (R.color.*), not a colour value; until this is
+     *                   called the label uses the progress arc's colour
+     */
+    public void setTextColor(int colorResId) {
+        textColor = getContext().getColor(colorResId);
+        hasTextColor = true;
+        invalidate();
+    }
+
+    /** Label text size, in px; 0 or less scales it with the ring again. */
+    public void setTextSize(int size) {
+        textSize = size;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,6 +115,17 @@
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // Starts at 12 o'clock and runs clockwise; 25 sweeps a quarter of the ring.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, progPaint);
+        float diameter = size - 2 * inset;
+        if (showText && diameter > 0) {
+            // Unless set explicitly, the label is a quarter of the inner diameter and takes the
+            // arc's colour; the baseline is shifted so the glyphs centre on the ring's centre.
+            textPaint.setTextSize(textSize > 0 ? textSize : diameter * 0.25f);
+            textPaint.setColor(hasTextColor ? textColor : progPaint.getColor());
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(progress + "%", cx, cy, textPaint);
+        }
         current = progress;
     }
 }
